Sending one command to several devices means calling the send method once per device and tracking which returned identifier belongs to which device. We want a single call that sends a command, with one parameter or none, to a list of entities and reports the identifier for each. If free identifiers run out partway, the ones already handed out must still reach the caller. Existing send methods stay as they are.

The send method takes one `String entityId` and returns one `int`. That suits a single device, but an app that wants to identify or switch a group has to write its own loop and its own bookkeeping. The bookkeeping matters because callers match incoming events to commands through `event.getCommandId()`, so an identifier is of little use unless it is known which entity it was issued for. The awkward case is `NoFreeCommandsIdError`: in a naive loop that collects identifiers and lets the error escape, everything collected so far is lost, although those commands have already gone out.

I want one method, `sendCommandToAll`, that returns a map from entity id to command identifier. A plain list of integers would match the input only by position, and that breaks as soon as an entity is skipped or the loop ends early. With a map, a missing key says plainly that nothing was sent to that entity. I give it its own name instead of another `sendCommand` overload, because an overload taking a list in second position would make a literal `null` there ambiguous. It goes through the existing single-entity methods, so each command should be built and routed just as it would be for an individual call.

The error handling needs a decision. If identifiers run out before anything is sent, the map is empty and I rethrow, so the caller sees the same failure as with a single command. If at least one command has gone out, I stop and return the partial map, since throwing then would hide live commands. Callers must therefore compare the map with their list, and the Javadoc has to say so. Repeated ids are the other trap: a second send would overwrite the first identifier in the map, so I iterate over a `LinkedHashSet`, which drops repeats and keeps order.

Take `"identify"` for `lamp1`, `lamp2`, `lamp1` with a null parameter. Today that is three separate calls if the caller loops naively, and three loose integers. With the new method two commands go out and the map holds `lamp1` and `lamp2`, in that order. If only one identifier is free for `lamp1`, `lamp2`, `lamp3`, the map holds only `lamp1`, and `lamp3` is not attempted. An empty list gives an empty map and sends nothing.

I accept a single `Parameter` or null and leave parameter lists out; a group action is probably a bare command or one value. The same `Parameter` object is reused for every entity, which is fine provided building a command does not modify it; that still has to be checked. Callers also expect 0 from a send in some situation, probably without a connection, so whatever value comes back goes into the map unchanged. Tests should pin down order, repeats, the empty list, the partial map, and the rethrow when the first send fails.

@@ -14,7 +14,10 @@
 import com.garleno.gw350sdk.directapi.util.UnrecognizedEventListener;
 
 import java.io.InputStream;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 /**
  * WARNING!
@@ -207,4 +210,32 @@
        return networkClient.sendCommand(command);
     }
 
+    /** Execute the same command on several entities, in the order given. Repeated ids are sent once.
+     * If free identifiers run out partway, sending stops and the entities that were not reached
+     * are missing from the result.
+     * @param commandName - command name
+     * @param entityIds - Gateway id or device ids
+     * @param parameter - Parameter for command execute, null for a command without parameters
+     * @return - command identifier for each entity the command was sent to
+     * @throws NoFreeCommandsIdError - Can't find free command identifier for the first entity
+     */
+    public Map<String, Integer> sendCommandToAll(String commandName, List<String> entityIds, Parameter parameter) throws NoFreeCommandsIdError {
+        Map<String, Integer> commandIds = new LinkedHashMap<>();
+        for (String entityId : new LinkedHashSet<>(entityIds)) {
+            try {
+                int commandId = parameter == null
+                        ? sendCommand(commandName, entityId)
+                        : sendCommand(commandName, entityId, parameter);
+                commandIds.put(entityId, commandId);
+            } catch (NoFreeCommandsIdError error) {
+                // Commands already sent keep their identifiers, so throw only if there are none.
+                if (commandIds.isEmpty()) {
+                    throw error;
+                }
+                break;
+            }
+        }
+        return commandIds;
+    }
+
 }
